The main screen tests do not treat the three tabs evenly. After most tab switches only one or two fragments are asked whether they show, so a leftover fragment drawn over or under the right one can go unnoticed. Rotation and restore after process death are only tried with Home and Mine opened, and back is never pressed on News. Please have every tab check establish that exactly one fragment is on show, and cover News for rotation, restore and back, including back on News right after the leave prompt. No existing check should get weaker.

The main screen has three tabs, and its basic promise is that selecting one shows that tab's fragment and nothing else. The present checks only state part of that. At the start of the interstitial test, for instance, the one question asked is whether `main.homeFragment` is visible. If the News or Mine fragment were also on show at that moment, the test would still pass.

The same gap moves around as the test goes on. After the switch to News it asks about News and Home but not Mine. After the switch to Mine it asks about Mine and News but not Home. Only the last step, Home followed at once by News, looks at all three. A fragment that fails to hide is exactly the fault such a screen can have, and whether it is caught depends on which pair a step happens to name.

There is a second weakness in asking the fields at all. `main.homeFragment.isVisible()` speaks for the instance the activity points to. If a rebuilt activity added a second Home fragment beside the restored one, the field would answer for one of them and say nothing of the other. The class list in the rotation test guards against that in its two places, but the visibility checks themselves do not.

So I want the question turned round: ask the fragment manager which of its fragments are visible and require that the answer is a list holding the expected one alone. `fragmentClasses` already walks `getSupportFragmentManager().getFragments()`, so a helper beside it, `assertShownAlone`, can filter the same list by `isVisible()` and compare instances.

Take the first step as an example. Suppose Home is selected and the News fragment is wrongly visible too. Under the present lines `assertTrue(main.homeFragment.isVisible())` gets true and passes. Under the new lines the visible list is Home and News, the expected list is Home only, and the assertion fails with both fragments in its message. With only Home visible, both forms pass.

This does not loosen anything. A visible fragment has to be added to its manager, so if the expected fragment were not visible the list would lack it and the comparison would fail, as `assertTrue` does now. If any fragment that is currently denied were visible, the list would hold it as an extra element and the comparison would fail too. The interstitial counts between these checks stay exactly as they stand, since they are about another matter.

I considered simply writing out the missing `assertFalse` lines. That needs all three fields to be set at every step, and I do not want to rest on that: a tab that has never been opened may well have no fragment yet, and then `main.mineFragment.isVisible()` would throw instead of answering. Asking the manager has no such condition. The helper takes its fragment as `Object`, because it only compares it, so no further import is needed.

The other half of the work is News. The rotation and restore test opens Mine and expects the classes `HomeFragment` and `MineFragment`, both after the rotation and after the process died. News never takes part, nor does the case where all three fragments exist at once. I add one test for the rotation and one for the restore, both starting from a main screen where Mine and then News have been opened. That setup requires three fragments before it hands the controller over, so a tab that never got its fragment is noticed there.

For the expected fragments I compare against `fragmentClasses` taken before the activity is rebuilt, rather than spelling the classes out. With Home, Mine and News opened in that order the list holds three classes, and after `recreate()` it must be the same three in the same order. A fourth entry means a duplicate, a missing one means a lost tab. After the rotation News must be on show alone. After the restore it must be Home, because the existing comment explains that the view model is new then.

Counting straight after the rebuild is not quite enough. A tab that is hidden at that moment could get a fresh fragment only when it is next opened, if the activity did not find the restored one. Both new tests therefore open Mine, Home and News in turn, require each to be alone on show, and compare the class list once more at the end. I pick that order because it never clicks the tab already selected: the rotated screen begins on News and the restored one on Home. Clicking a selected tab is a separate question I do not want to mix in.

The back key has a similar hole. The existing test presses back on Mine and sees Home, then sees the prompt 再点一次退出应用 on Home. It never tries News, and it never tries the order in which the two rules meet: a prompt on Home, then another tab, then back. A user who presses back, changes their mind, opens News and presses back again expects to land on Home, not to fall out of the app. If the quick second press were judged before the tab, the app would close.

The new case does that sequence. The first press on Home must show the prompt. Then News is opened and checked, the toasts are cleared with `ShadowToast.reset()`, and back is pressed again. Right after that press there must be no toast and the activity must not be finishing; after the looper has run, Home must be alone on show and the activity still not finishing. I read the toast before the looper runs so that a message from a page that is loading cannot be mistaken for the prompt. The present test already reads the prompt directly after a press, so this timing is sound. No sleep is needed, because being quick is the point of the case.

I start the new tests with a stored member session, since News probably asks the server for its content and a signed-in member is the ordinary state. The existing rotation and back tests keep their own start. `startAsMember` keeps its signature and its behaviour; the home screen tests call it with their server to get a `MainActivity`, and nothing changes for them.

What I cannot settle from these checks is how the activity keeps its fragments or orders its back rules, so I expect the new cases to hold but they still have to be run. If one fails, the right response is to look at the activity, not to relax the case: each states something a user of three tabs would take for granted. All of this stays within the tests, and the app's own behaviour is untouched.

@@ -53,31 +53,27 @@
         server.setSwitch("insertScreenAd", "0");
         MainActivity main = startAsMember(server);
         idle(100);
-        assertTrue(main.homeFragment.isVisible());
+        assertShownAlone(main, main.homeFragment);
         // The first showing of Home asked the ad SDK (the stand-in has none to give).
         assertEquals(1, interstitialRequests());
 
         Thread.sleep(600);
         main.binding.newsTab.performClick();
         idle(100);
-        assertTrue(main.newsFragment.isVisible());
-        assertFalse(main.homeFragment.isVisible());
+        assertShownAlone(main, main.newsFragment);
         assertEquals(2, interstitialRequests());
 
         Thread.sleep(600);
         main.binding.mineTab.performClick();
         idle(100);
-        assertTrue(main.mineFragment.isVisible());
-        assertFalse(main.newsFragment.isVisible());
+        assertShownAlone(main, main.mineFragment);
         assertEquals(2, interstitialRequests());
 
         // Home, then News at once: the second switch comes within 500 ms and loads nothing.
         main.binding.homeTab.performClick();
         main.binding.newsTab.performClick();
         idle(100);
-        assertTrue(main.newsFragment.isVisible());
-        assertFalse(main.homeFragment.isVisible());
-        assertFalse(main.mineFragment.isVisible());
+        assertShownAlone(main, main.newsFragment);
         assertEquals(3, interstitialRequests());
     }
 
@@ -93,15 +89,72 @@
         idle(100);
         MainActivity main = controller.get();
         assertEquals(Arrays.asList(HomeFragment.class, MineFragment.class), fragmentClasses(main));
-        assertTrue(main.mineFragment.isVisible());
-        assertFalse(main.homeFragment.isVisible());
+        assertShownAlone(main, main.mineFragment);
 
         // After the process died the tab is home again (the view model is new).
         MainActivity restored = Robolectric.buildActivity(MainActivity.class, new Intent()).setup(saved).get();
         idle(100);
         assertEquals(Arrays.asList(HomeFragment.class, MineFragment.class), fragmentClasses(restored));
-        assertTrue(restored.homeFragment.isVisible());
-        assertFalse(restored.mineFragment.isVisible());
+        assertShownAlone(restored, restored.homeFragment);
+    }
+
+    /** With all three tabs opened, a rotation stays on News and no tab gets a second fragment. */
+    @Test
+    public void recreatedMainStaysOnNewsAndReusesEachFragment() {
+        ActivityController<MainActivity> controller = setUpWithAllTabsOpened();
+        List<Class<?>> opened = fragmentClasses(controller.get());
+        controller.recreate();
+        idle(100);
+        MainActivity main = controller.get();
+        assertEquals(opened, fragmentClasses(main));
+        assertShownAlone(main, main.newsFragment);
+        assertEachTabReusesItsFragment(main, opened);
+    }
+
+    /** With all three tabs opened, a restore after the process died shows Home and no tab gets a second fragment. */
+    @Test
+    public void restoredMainStartsOnHomeAndReusesEachFragment() {
+        ActivityController<MainActivity> controller = setUpWithAllTabsOpened();
+        List<Class<?>> opened = fragmentClasses(controller.get());
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        MainActivity restored = Robolectric.buildActivity(MainActivity.class, new Intent()).setup(saved).get();
+        idle(100);
+        assertEquals(opened, fragmentClasses(restored));
+        assertShownAlone(restored, restored.homeFragment);
+        assertEachTabReusesItsFragment(restored, opened);
+    }
+
+    /** A member's main screen after Home, Mine and News were opened in that order. */
+    private ActivityController<MainActivity> setUpWithAllTabsOpened() {
+        storeMemberSession(server);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent()).setup();
+        controller.get().binding.mineTab.performClick();
+        idle(100);
+        controller.get().binding.newsTab.performClick();
+        idle(100);
+        assertEquals(3, fragmentClasses(controller.get()).size());
+        return controller;
+    }
+
+    /** Opens Mine, Home and News in turn; the fragments must still be the {@code opened} ones afterwards. */
+    private static void assertEachTabReusesItsFragment(MainActivity main, List<Class<?>> opened) {
+        main.binding.mineTab.performClick();
+        idle(100);
+        assertShownAlone(main, main.mineFragment);
+        main.binding.homeTab.performClick();
+        idle(100);
+        assertShownAlone(main, main.homeFragment);
+        main.binding.newsTab.performClick();
+        idle(100);
+        assertShownAlone(main, main.newsFragment);
+        assertEquals(opened, fragmentClasses(main));
+    }
+
+    /** Of all the fragments the main screen holds, only {@code fragment} is visible. */
+    private static void assertShownAlone(MainActivity main, Object fragment) {
+        assertEquals(Arrays.asList(fragment), main.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f.isVisible()).collect(Collectors.toList()));
     }
 
     private static List<Class<?>> fragmentClasses(MainActivity main) {
@@ -114,12 +167,11 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         main.binding.mineTab.performClick();
         idle(100);
-        assertTrue(main.mineFragment.isVisible());
-
-        main.dispatchKeyEvent(back);
-        idle(100);
-        assertTrue(main.homeFragment.isVisible());
-        assertFalse(main.mineFragment.isVisible());
+        assertShownAlone(main, main.mineFragment);
+
+        main.dispatchKeyEvent(back);
+        idle(100);
+        assertShownAlone(main, main.homeFragment);
         assertEquals(null, ShadowToast.getTextOfLatestToast());
 
         main.dispatchKeyEvent(back);
@@ -136,4 +188,26 @@
         main.dispatchKeyEvent(back);
         assertTrue(main.isFinishing());
     }
+
+    /** The prompt on Home does not let a quick second press leave from another tab. */
+    @Test
+    public void backOnNewsGoesHomeEvenRightAfterTheLeavePrompt() {
+        MainActivity main = startAsMember(server);
+        idle(100);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        main.dispatchKeyEvent(back);
+        assertEquals("再点一次退出应用", ShadowToast.getTextOfLatestToast());
+
+        main.binding.newsTab.performClick();
+        idle(100);
+        assertShownAlone(main, main.newsFragment);
+        ShadowToast.reset();
+        main.dispatchKeyEvent(back);
+        // Read before the looper runs, so that no message of a loading page gets in between.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        idle(100);
+        assertShownAlone(main, main.homeFragment);
+        assertFalse(main.isFinishing());
+    }
 }
